The console test promises that the button ignores 12, an empty field and text that is not a number. It only ever types 12 and an empty field, so nothing checks the non-number case. It also only checks the ignored inputs after twelve successful calls, never on a fresh console. The check for the trailing 1 looks at the address but not the reply. I want the ignored inputs to include text that is not a number, the same inputs checked as the very first clicks on a new activity, and the follow-up call's reply checked too.

At the end of `fireEachNumber`, the test calls `fire` with `String.valueOf(calls.length)`, which is "12". That clears the log. It then types an empty string and clicks, then types "1" and clicks, all without clearing. After waiting for three entries it asserts the SyncDate address and that the log holds exactly 3 entries. The Chinese comment above that block claims three ignored cases: 12, an empty field, or something that is not a number. Only the first two are exercised. The class Javadoc mentions only 12 and the empty field, so the two descriptions already disagree. The third case has no check at all.

The ignored inputs are also only tried once the activity has already handled twelve numbers. A button handler that ignores bad text only because some earlier state happens to be set would pass this test. I want the same inputs clicked as the first thing on a freshly built activity, followed by a valid number. That should show the ignored clicks neither fire a request nor leave the console unable to fire the next one.

The obvious route would be more inline `type.setText`/`btn.performClick` pairs at the end of the loop. Repeating them for a second test would duplicate the list of bad inputs. Instead I keep the ignored texts in one static array, `IGNORED`, next to the rule field. It holds "12", "", "abc" and "x1". Both places iterate over it, so adding a case later is a single edit.

I leave out "-1" and "1.5". The comment speaks of things that are not numbers, and whether a negative or fractional value is rejected cleanly is not something these lines promise.

For the repeated clicks I need a variant of `fire` that keeps the log. The whole point of the final count is that several clicks share one log. I add a small `click` helper that only sets the text and performs the click. `fire` becomes `ShadowLog.clear()` followed by `click`, so its behaviour for the numbered loop does not change.

The tail of `fireEachNumber` then clears the log once, clicks every entry of `IGNORED`, clicks "1", waits for three entries and asserts the SyncDate address. The original `fire(12)` cleared the log before the 12. Clearing once before the whole batch keeps that meaning.

I also add the reply check the loop already makes, that entry 2 starts with `\n[{"status":"0"`. That way the trailing 1 is known to have completed, not just to have been addressed. The closing comment must change, since it names "the 12, the empty field and the 1". It now says the ignored texts and the 1, and that exactly 3 entries proves none of the ignored clicks logged anything.

Take "abc" as an example. Today it is never typed, so a handler that sent some request for it would go unnoticed. Under the new lines it is clicked with the log kept. If it logged its usual body, address and reply, the log would hold more than 3 entries after the trailing "1". The final `assertEquals(3, logs().size())` would then fail, so it cannot pass silently. The "12" case behaves as before: it is still clicked with an empty log and must still contribute nothing.

The new test, `ignoredTextBeforeAnyNumberFiresNothing`, builds its own activity, clears the log and clicks all of `IGNORED`. It then clicks "0" and expects the SyncProducts address, a status-0 reply and exactly 3 entries. It does not install the recording `ProxySelector`. The thread rule is already pinned by `eachNumberFiresItsCall`, and repeating the save-and-restore dance would only add noise. The rule set up by `AppTestSupport` probably stubs the replacement address for every test in the class, so the new method needs nothing more than the existing one does.

I update the class Javadoc so it lists text that is not a number among the ignored inputs, matching what the tests now check.

@@ -30,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 13: the console's numbers 0-11 fire their NetInterface call at the replacement; 12 and an empty field fire none. */
+/**
+ * Job 13: the console's numbers 0-11 fire their NetInterface call at the replacement; 12, an empty
+ * field and text that is not a number fire none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
+
+	/** Texts the button must ignore: one past the last number, an empty field and text that is not a number. */
+	private static final String[] IGNORED = { "12", "", "abc", "x1" };
 
 	private static List<ShadowLog.LogItem> logs() {
 		// Only entries tagged with NetInterface's class name count; fire clears the log first, so
@@ -45,6 +51,11 @@
 
 	private static void fire(EditText type, View btn, String text) {
 		ShadowLog.clear();
+		click(type, btn, text);
+	}
+
+	private static void click(EditText type, View btn, String text) {
+		// Unlike fire, keeps the log, so a run of clicks can be checked as a whole.
 		type.setText(text);
 		btn.performClick();
 	}
@@ -91,15 +102,33 @@
 			assertTrue(logs().get(2).msg, logs().get(2).msg.startsWith("\n[{\"status\":\"0\""));
 		}
 		// 12、空着或不是数字：什么也不发，之后的 1 只发它自己的请求
-		fire(type, btn, String.valueOf(calls.length));
-		type.setText("");
-		btn.performClick();
-		type.setText("1");
-		btn.performClick();
+		ShadowLog.clear();
+		for (String text : IGNORED) {
+			click(type, btn, text);
+		}
+		click(type, btn, "1");
 		AppTestSupport.waitFor(() -> logs().size() >= 3);
 		assertEquals("http://203.0.113.10/beauty/root/index.php/beauty/SyncDate/", logs().get(1).msg);
-		// The log is not cleared between the 12, the empty field and the 1, so exactly 3 entries
-		// after the 1 shows that the two earlier clicks logged nothing.
+		assertTrue(logs().get(2).msg, logs().get(2).msg.startsWith("\n[{\"status\":\"0\""));
+		// The log is not cleared between the ignored texts and the 1, so exactly 3 entries after
+		// the 1 shows that none of the ignored clicks logged anything.
+		assertEquals(3, logs().size());
+	}
+
+	@Test
+	public void ignoredTextBeforeAnyNumberFiresNothing() {
+		// On a fresh console the ignored texts come first; the 0 after them still fires only its own call.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText type = (EditText) main.findViewById(R.id.type);
+		View btn = main.findViewById(R.id.btn);
+		ShadowLog.clear();
+		for (String text : IGNORED) {
+			click(type, btn, text);
+		}
+		click(type, btn, "0");
+		AppTestSupport.waitFor(() -> logs().size() >= 3);
+		assertEquals("http://203.0.113.10/beauty/root/index.php/beauty/SyncProducts/", logs().get(1).msg);
+		assertTrue(logs().get(2).msg, logs().get(2).msg.startsWith("\n[{\"status\":\"0\""));
 		assertEquals(3, logs().size());
 	}
 }
